The serializer only accepts Integer, List, Map, String and byte[]. Any other common value throws IllegalArgumentException, even when it maps cleanly onto a type the wire format already has. Examples are a Short or Byte, a small Long, a Set or other Collection, and a plain Object array. Callers must convert these by hand before building a message.

Serialization should accept them and encode them with the existing Int32 and Vector tags, so the bytes on the wire stay unchanged. A Long that does not fit in 32 bits must still be refused rather than silently truncated.

Today `encodeObject` is a chain of `instanceof` checks: String, Integer, List, Map and byte[]. Anything else falls to the final else and throws `IllegalArgumentException("Can't encode " + object)`. The wire format has only five tags, but several Java types fit into them without loss. Short, Byte and any Long inside the int range are exact 32-bit integers. A Set, a Queue or an Object array is a sequence just like a List. Refusing these is an artificial gap. Callers are pushed into copying a Set into an ArrayList or calling `intValue()` themselves before every call to `serialize`.

Closing the gap on the encoding side needs no new tag. A new tag would change the protocol, and whatever decodes these messages on the other end would not understand it. The decoder should not change either. `readObject` keeps producing Integer for Int32 and ArrayList for Vector. So a Set goes in and an ArrayList comes out, and a Short goes in and an Integer comes out. That asymmetry has to be written down in the `serialize` javadoc so nobody expects a round trip to keep the Java type.

For the integers, the existing Integer branch builds one 7-byte direct buffer: tag, `(short)4`, then the int. I want Short, Byte and range-checked Long to produce exactly the same bytes. Copying that line three times invites drift, so I am moving it into a small private `encodeInt32(int)` helper that returns the one-buffer list. The Integer, Short and Byte cases can share one branch by casting to Number and calling `intValue()`, which is exact for all three.

Long gets its own branch, because a plain `intValue()` would quietly wrap values outside the int range. 3000000000L would go out as a negative number. I will check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is outside, I throw IllegalArgumentException with a message saying it cannot be encoded as a 32 bit integer. Callers already have to expect that exception type from `encodeObject` for unsupported values, so failing this way fits the existing contract. Sending a corrupted number is the one outcome I want to avoid.

I will not widen to Number in general. Float, Double and BigDecimal would lose information when turned into an int. Accepting them would make the encoder lossy in a way the caller never asked for. They keep falling through to the existing throw.

For sequences, `encodeList` currently takes `List<?>` and walks it by index with `list.get(i)`. The only List-specific thing it uses is that random access; the header only needs `size()`. Changing the parameter to `Collection<?>` and looping with for-each lets the same code serve any collection. It also avoids quadratic indexing on a LinkedList. The List branch in `encodeObject` becomes a Collection branch, and List is still a Collection, so current callers take the same path and get byte-identical output.

Object arrays reach the same method through `Arrays.asList`, which wraps the array without copying. That requires importing `Arrays` and `Collection`. Primitive arrays other than byte[] (int[], for instance) are not Object[], so they still throw. byte[] keeps its own Buffer branch, which is checked separately and is never an Object[], so it is not affected.

The order of the checks matters in one place only. Map is not a Collection, so putting the Collection check where the List check was does not capture maps. String, Integer and byte[] are tested before or independently of the new branches, so their encoding does not move. Every call `MessageEncoder` makes today passes a Map or similar and still gets the same buffers back from `serialize`.

Iteration order is the one edge worth documenting in `encodeList`. For a List it is the index order, same as before. For a HashSet it is whatever order the set iterates in, and the receiver sees that order in the decoded ArrayList. The element count in the header still comes from `size()`. For any well-behaved collection that equals the number of elements the loop visits, so the count and the encoded elements agree. The comment on the loop should say this.

Take a Short with value 5. Today `encodeObject` throws "Can't encode 5". With the change it produces the same 7 bytes an Integer 5 gives: 00, 00 04, 00 00 00 05. `deserialize` returns Integer 5. Now take a HashSet holding "a". Today it throws. With the change, the header is tag 20, then length 2 + 4 = 6, then count 1. It is followed by the string's 3-byte header (10, 00 01) and the single byte 61, 9 bytes overall. That is exactly what `Arrays.asList("a")` encodes to, and it decodes as a one-element ArrayList. A Long of 7 encodes like Integer 7. A Long of 3000000000 throws instead of going out as -1294967296.

The javadoc on `encodeObject` currently lists the five accepted types and says everything else throws. That statement becomes false, so it has to list the new inputs. It should also say that a Long outside the int range throws along with null and unknown types.

Tests should pin several things. Short, Byte and in-range Long serialize to the same bytes as the equivalent Integer. Long.MAX_VALUE throws IllegalArgumentException, and Integer.MIN_VALUE passed as a Long succeeds, which checks the bounds are inclusive. A Set, an ArrayDeque and a String[] each produce the same bytes as an ArrayList with the same elements in the same order. A double, an int[] and null still throw. Existing List and Map round trips should produce unchanged bytes.

@@ -3,6 +3,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,9 @@
 
   /**
    * Translates the given object instance to a byte array to be transmitted.
+   *
+   * Values are widened onto the existing wire types, so a Set or an array comes back from
+   * deserialize as an ArrayList, and a Short, Byte or Long comes back as an Integer.
    */
   public static List<ByteBuffer> serialize(Object object) {
     // The encoders fill buffers with relative puts, leaving each position at its end. Rewinding
@@ -95,7 +100,7 @@
     return data;
   }
 
-  private static List<ByteBuffer> encodeList(List<?> list) {
+  private static List<ByteBuffer> encodeList(Collection<?> list) {
     List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
     // The header holds tag, total length and element count. It is added first but filled last,
     // because the length is known only after the elements are encoded. For example, a list holding
@@ -104,8 +109,10 @@
     buffers.add(header);
     // The length covers the element count plus all encoded elements
     int length = 2;
-    for (int i = 0; i < list.size(); ++i) {
-      List<ByteBuffer> element = encodeObject(list.get(i));
+    // Elements go out in the collection's iteration order, so an unordered set decodes in
+    // whatever order it happened to iterate. The count in the header comes from size().
+    for (Object item : list) {
+      List<ByteBuffer> element = encodeObject(item);
       length += ByteBufferUtils.totalLimit(element);
       buffers.addAll(element);
     }
@@ -224,8 +231,9 @@
   }
 
   /**
-   * Only String, Integer, List, Map and byte[] are encodable; any other value, including null,
-   * throws IllegalArgumentException. Strings use the platform default charset.
+   * Encodable values are String, Integer, Short, Byte, Long within the 32-bit range, any
+   * Collection, Object arrays, Map and byte[]; any other value, including null or a Long outside
+   * the int range, throws IllegalArgumentException. Strings use the platform default charset.
    */
   private static List<ByteBuffer> encodeObject(Object object) {
     List<ByteBuffer> buffers;
@@ -234,13 +242,20 @@
       buffers = new ArrayList<ByteBuffer>();
       buffers.add(ByteBuffer.allocateDirect(1 + 2).put(TypeTag.String.getTag()).putShort((short)bytes.length));
       buffers.add(ByteBuffer.wrap(bytes));
-    } else if (object instanceof Integer) {
-      Integer value = (Integer)object;
-      buffers = new ArrayList<ByteBuffer>();
-      // Int32 is always 7 bytes: the tag, length 4 and the value.
-      buffers.add(ByteBuffer.allocateDirect(1 + 2 + 4).put(TypeTag.Int32.getTag()).putShort((short)4).putInt(value.intValue()));
-    } else if (object instanceof List) {
-      buffers = encodeList((List<?>)object);
+    } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+      buffers = encodeInt32(((Number)object).intValue());
+    } else if (object instanceof Long) {
+      long value = ((Long)object).longValue();
+      // Only the 32-bit tag exists on the wire, so a long that does not fit is refused instead of
+      // being truncated.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Can't encode " + object + " as a 32 bit integer");
+      }
+      buffers = encodeInt32((int)value);
+    } else if (object instanceof Collection) {
+      buffers = encodeList((Collection<?>)object);
+    } else if (object instanceof Object[]) {
+      buffers = encodeList(Arrays.asList((Object[])object));
     } else if (object instanceof Map) {
       buffers = encodeMap((Map<?, ?>)object);
     } else if (object instanceof byte[]) {
@@ -254,6 +269,13 @@
     return buffers;
   }
 
+  private static List<ByteBuffer> encodeInt32(int value) {
+    List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+    // Int32 is always 7 bytes: the tag, length 4 and the value.
+    buffers.add(ByteBuffer.allocateDirect(1 + 2 + 4).put(TypeTag.Int32.getTag()).putShort((short)4).putInt(value));
+    return buffers;
+  }
+
   private static Map<Object, Object> readMap(ByteBuffer data) {
     if (data.remaining() < 2) {
       return null;
